The Utils tests miss some ordinary inputs. The connectivity check only ever sees a network that is fully connected or fully disconnected. Nothing covers both networks connected at once. Nothing covers a network that is still connecting, suspended or disconnecting. A looser check that counted a half-up network as online would still pass.

The team-name lookup has a similar gap. Each spelling of a name is tried in only one letter case, so "whatever their case" is barely exercised.

I want the tests to pin down that only a truly connected mobile or wifi network counts as online. I also want both lookups to hold across more casings.

Today the connectivity test builds every NetworkInfo through a helper that takes a single boolean. True gives DetailedState.CONNECTED and State.CONNECTED, available set to true. False gives DISCONNECTED for both states, available set to false. The test loops over three rows of mobile, wifi and expected: mobile only, wifi only, and neither. Both network types are set on every pass, so nothing carries over between rows.

The first gap is the row the table skips: mobile and wifi both connected. It is the commonest real situation on a phone sitting on home wifi. It is also the case where an implementation that compares the two networks, instead of or-ing them, could go wrong.

The second gap is deeper. The helper cannot express any state between the two extremes. A NetworkInfo can report CONNECTING, SUSPENDED or DISCONNECTING, and only a State.CONNECTED network is really usable. The doc comment says "Connected means mobile or wifi connected". A version of isInternetConnected that used a connected-or-connecting style check would pass all three current rows, yet call a phone still negotiating wifi online. The tests should close that door.

I will make the helper take a NetworkInfo.State instead of a boolean. I will derive the DetailedState with DetailedState.valueOf(state.name()). That works because every state I use (CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED) has a DetailedState of the same name. I will not use State.UNKNOWN, which has no such twin, and a comment on the helper will say so.

I considered a hand-written switch from State to DetailedState. It is longer and adds nothing for the five values in play. For availability I keep the old rule that only a connected network is available. The new cases then differ from the old ones in the state alone, so a failure points straight at how the state is read. The subtype stays fixed at 0 as before.

Setting both networks is now done from two places. I will pull it into a small helper that takes a mobile state and a wifi state. That keeps the guarantee that no state carries over from an earlier check. The existing boolean table stays and gains the both-connected row. Its booleans turn into CONNECTED or DISCONNECTED through a tiny mapping helper, so its three original rows are checked exactly as before. The comment "Only both false gives false" remains true with the fourth row.

A new test walks the three transitional states. For each one it checks that network alone, with the other one disconnected, on mobile and then on wifi: the result must be false. It also checks that network next to a connected one, in both positions: the result must be true, so a half-up network never masks a real connection. I will use assertFalse and assertTrue there with descriptive messages, which needs two new static imports.

Two examples with concrete values show the difference. Mobile CONNECTING with wifi DISCONNECTED cannot even be built today, because the helper only knows connected or not. With the new helper it becomes DetailedState.CONNECTING, State.CONNECTING, available false, and isInternetConnected must return false. Mobile SUSPENDED with wifi CONNECTED must return true. Together these pin the rule from both sides.

For the team lookup, the table already covers joined and spaced spellings and the unknown-name fallback. But each spelling appears in one casing only: "Sri Lanka" capitalised, "srilanka" lower, "HongKong" camel. I will add rows such as "SRI LANKA", "SriLanka", "hong kong", "HONGKONG", "INDIA", "pakistan", "BANGLADESH" and "afghanistan". Each expects the same flag and short name as its existing sibling. That backs the doc comment's claim that names match whatever their case, spaced or joined. I will not add whitespace-padded or null names, because nothing in the contract says how those should behave. I am only sharpening what is promised, and no existing row or assertion is loosened.

@@ -6,6 +6,8 @@
 package com.selnenia.asiacup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,10 @@
                 {"Sri Lanka", R.drawable.flag_srilanka, "SL"}, {"srilanka", R.drawable.flag_srilanka, "SL"},
                 {"Hong Kong", R.drawable.flag_hong_kong, "HK"}, {"HongKong", R.drawable.flag_hong_kong, "HK"},
                 {"bangladesh", R.drawable.flag_bangladesh, "BAN"}, {"Afghanistan", R.drawable.flag_afghanistan, "AFG"},
+                {"INDIA", R.drawable.flag_india, "IND"}, {"pakistan", R.drawable.flag_pakistan, "PAK"},
+                {"SRI LANKA", R.drawable.flag_srilanka, "SL"}, {"SriLanka", R.drawable.flag_srilanka, "SL"},
+                {"hong kong", R.drawable.flag_hong_kong, "HK"}, {"HONGKONG", R.drawable.flag_hong_kong, "HK"},
+                {"BANGLADESH", R.drawable.flag_bangladesh, "BAN"}, {"afghanistan", R.drawable.flag_afghanistan, "AFG"},
                 {"Nepal", R.drawable.flag_placeholder, "TBA"}, {"TBA", R.drawable.flag_placeholder, "TBA"}};
         for (Object[] team : teams) {
             String name = (String) team[0];
@@ -59,23 +65,57 @@
         Utils utils = new Utils(context);
         // Each case is mobile connected, wifi connected, expected result. Only both false gives
         // false.
-        boolean[][] cases = {{true, false, true}, {false, true, true}, {false, false, false}};
+        boolean[][] cases = {{true, false, true}, {false, true, true}, {false, false, false}, {true, true, true}};
         for (boolean[] c : cases) {
-            // Both network types are set in every pass, so no state carries over from the previous
-            // case.
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, c[0]));
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, c[1]));
+            setNetworks(connectivity, state(c[0]), state(c[1]));
             assertEquals("mobile " + c[0] + ", wifi " + c[1], c[2], utils.isInternetConnected());
         }
     }
 
+    /** A network that is only connecting, suspended or disconnecting does not count as connected. */
+    @Test
+    public void transitionalStatesAreNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        Utils utils = new Utils(context);
+        NetworkInfo.State[] transitional = {NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+                NetworkInfo.State.DISCONNECTING};
+        for (NetworkInfo.State state : transitional) {
+            // The transitional network alone, with the other one disconnected, is not enough.
+            setNetworks(connectivity, state, NetworkInfo.State.DISCONNECTED);
+            assertFalse("mobile " + state, utils.isInternetConnected());
+            setNetworks(connectivity, NetworkInfo.State.DISCONNECTED, state);
+            assertFalse("wifi " + state, utils.isInternetConnected());
+            // A transitional network does not hide the other one being connected.
+            setNetworks(connectivity, state, NetworkInfo.State.CONNECTED);
+            assertTrue("mobile " + state + ", wifi connected", utils.isInternetConnected());
+            setNetworks(connectivity, NetworkInfo.State.CONNECTED, state);
+            assertTrue("mobile connected, wifi " + state, utils.isInternetConnected());
+        }
+    }
+
     /**
-     * Builds a NetworkInfo whose detailed state, availability and state all agree with the
-     * connected flag. The subtype is fixed at 0.
+     * Sets both network types in every call, so no state carries over from an earlier check.
      */
-    private static NetworkInfo network(int type, boolean connected) {
-        return ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    private static void setNetworks(ShadowConnectivityManager connectivity, NetworkInfo.State mobile,
+            NetworkInfo.State wifi) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /** Maps a connected flag to CONNECTED or DISCONNECTED. */
+    private static NetworkInfo.State state(boolean connected) {
+        return connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Builds a NetworkInfo whose detailed state has the same name as the given state, and which is
+     * available only when connected. The subtype is fixed at 0. UNKNOWN has no detailed state of
+     * its name, so it is not used here.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0,
+                state == NetworkInfo.State.CONNECTED, state);
     }
 }
